The background answer upload repeats the same few steps at almost every exit. Each outcome builds a fresh handler message, sets its "type", clears the activity's pending flag and sends it, written out separately for the connection failure, both parse-failure cases, the progress case, the exception case and the final success. The voice and image uploads are also two near-identical branches, and two error codes get identical branches. Any change to how a stage is reported has to be made in many places and is easy to get wrong in one. The thread should keep sending exactly the same messages, texts and flag changes, in the same order, with the repetition gone.

The thread's job is narrow. It refuses to run while the activity's pendingFlag is set, sets the flag, announces type 1, uploads the answer and reports exactly one outcome to submitResultHandler after clearing the flag. Nearly every outcome is spelled out by hand, though: `message = new Message();`, then `message.getData().putInt("type", n)`, then `activity.pendingFlag = false;`, then `activity.submitResultHandler.sendMessage(message)`. That sequence appears for the null-stream failure, the parse failure with and without showProgress, the progress dismissal on success and the catch block. The type 1 and type 5 messages are built the same way, just without the flag step at that point.

The repetition has already produced some clutter. In the parse-failure branch with showProgress, pendingFlag is cleared once on entering the branch and again just before the send. The success path with showProgress clears the flag, sends type -1 and clears it again. None of this is wrong, but a reader has to check every copy to be sure they agree. A future change, such as adding a field to every failure message, would have to touch each copy.

The handler protocol itself must not move. The types 1, 5, 6 and -1, the "error" and "isReward" keys, the Chinese error texts and the order in which the flag is cleared relative to the send are what the activity's handler and the four call sites depend on. Those call sites pass annexType 1, 2 and 3 with showProgress false, so every path below must still give them what it gives today. This is a pure restructuring of how the messages are produced.

I will factor the two repeated steps into two small private methods on the thread. One builds a Message with the given "type" already in its data and returns it, so callers can still add "error" or "isReward" before sending. The other clears activity.pendingFlag and then sends the message, which is the order every early exit uses now. Keeping them separate matters. The type 1 announcement must not touch the flag, and the type 5 success message is sent before the trailing `activity.pendingFlag = false`. A single send-and-clear helper could not express both. Building the message and finishing the run are different concerns.

I considered a single helper taking a type plus an optional error string. Only the null-stream path adds "error" and only the success path adds "isReward", so such a helper would grow a parameter for each key and still need a special case for the flag. Returning the Message and letting the caller add its own extra is simpler and keeps the keys visible at the place they matter.

With those helpers the two parse-failure cases become one statement: finish with a message of type `showProgress ? -1 : 6`, then return. Today both cases end with pendingFlag false and one message sent, either -1 or 6, so the conditional says the same thing in one line. The comments in that block stay true: with showProgress only type -1 goes out, and otherwise type 6 is sent. The catch block becomes a single finish with type 6 and keeps its `return`, so type 5 is still never sent after an exception.

The success path with showProgress currently clears the flag, sends -1 and clears it again, and without showProgress it only clears it. I will clear the flag once and then send type -1 when showProgress is set. The observable sequence is identical: by the time the -1 message reaches the handler the flag is false, and it stays false. The comment saying that type -1 is sent there and type 5 still follows after the try block remains accurate.

The error text for the null stream is chosen by a five-branch if chain in which codes 3 and 2 have separate branches with the same timeout text. I will pick the text into a local String first, merge those two branches into one condition on `helper.errorCode == 2 || helper.errorCode == 3`, and then build one type 6 message carrying it. I am keeping an if chain rather than a switch on purpose. The field is only ever compared with `==` here, so I do not want to assume its exact declared type. The comment above the block already says 2 and 3 share the timeout text, so it stays correct.

The upload branching has the same shape. annexType 1 and 2 both call `helper.uploadAnswer(activity.urlTopic, map, filePath, "")` and differ only in the annextypeid value, "2" for 1 and "1" for 2. They collapse into one branch guarded by `annexType == 1 || annexType == 2`, with the value chosen by a conditional. This removes a level of nesting from the text branch, which keeps its existing rule: annextypeid is put as an empty string only when extraText is non-null and non-empty. The map is a HashMap, so putting the key in the same place relative to the other entries changes nothing about what is sent.

Removing the outer `Message message = new Message();` means later code cannot reuse that variable. The null-stream block declares its own local inside the if. After the try statement the type 5 path declares `Message message` again. That is legal Java, because the inner declaration's scope ends before the outer one begins. The catch block no longer needs a variable at all.

Two examples check the behaviour. First, a voice upload (annexType 1, showProgress false) where uploadAnswer returns null and helper.errorCode is 3. Today this puts annextypeid "2", falls into the `errorCode == 3` branch, sends type 6 with "服务器连接超时，文件上传失败！" after clearing the flag, and returns. With the new lines the merged branch sets the value "2", the combined condition picks the same text, and the finish helper clears the flag and sends the same type 6 message.

Second, a text answer sent with showProgress true whose result fails to parse. Today it clears the flag, sends type -1 and returns without a type 6 or type 5. Now the conditional yields -1, finishWith clears the flag and sends it, and the return follows. With showProgress false the same input gives type 6 in both versions.

The edge cases worth pinning down in a test are the flag and the message sequence per path. Type 1 must arrive while the flag is still true. Every failure path must deliver exactly one message, with the flag false by then. Success must deliver -1 (only with showProgress) and then type 5 with isReward. An exception thrown from uploadAnswer or parseUploadResult must deliver only type 6. A handler double that records messages and the flag value at receipt would cover this. So would a check that annexType 1 and 2 still put "2" and "1", and that empty extraText still leaves the key out.

Nothing outside this class needs to change. The constructor signature, the fields and run() stay as they are. The helpers are private, so no other file can come to depend on them. The activity members the thread touches, namely pendingFlag, submitResultHandler, settingsPrefs, questionId, urlTopic, isRewarded and parseUploadResult, are used exactly as before.

@@ -47,9 +47,7 @@
         if(!activity.pendingFlag)
         {
             activity.pendingFlag = true;
-            Message message = new Message();
-            message.getData().putInt("type", 1);
-            activity.submitResultHandler.sendMessage(message);
+            activity.submitResultHandler.sendMessage(newMessage(1));
             Map map = new HashMap();
             // The user id falls back to "0" when the setting is absent.
             map.put("auserid", activity.settingsPrefs.getString("UserID", "0"));
@@ -61,93 +59,84 @@
         InputStream stream;
             // annexType picks the attachment: 1 sends the file at filePath with annextypeid "2", 2
             // sends it with "1", and any other value sends extraText as the content with no file.
-            if (annexType == 1) {
-                map.put("annextypeid", "2");
+            if (annexType == 1 || annexType == 2) {
+                map.put("annextypeid", annexType == 1 ? "2" : "1");
                 stream = helper.uploadAnswer(activity.urlTopic, map, filePath, "");
             }
             else {
-                if (annexType == 2){
-                    map.put("annextypeid", "1");
-                    stream = helper.uploadAnswer(activity.urlTopic, map, filePath, "");
-                }
-                else {
-                    // annextypeid is added, as an empty string, only when extraText is non-empty;
-                    // with null or empty text the key is left out.
-                    if ((extraText != null) && (!extraText.equals("")))
-                        map.put("annextypeid", "");
-                    stream = helper.uploadAnswer(activity.urlTopic, map, "", extraText);
-                }
-
+                // annextypeid is added, as an empty string, only when extraText is non-empty;
+                // with null or empty text the key is left out.
+                if ((extraText != null) && (!extraText.equals("")))
+                    map.put("annextypeid", "");
+                stream = helper.uploadAnswer(activity.urlTopic, map, "", extraText);
             }
 
             // A null stream means the request failed. helper.errorCode picks the message: 1 is a
             // connection failure, 2 and 3 share the timeout text, 4 is a server error, and any
             // other code gets the generic text.
             if (stream == null) {
-                message = new Message();
-                message.getData().putInt("type", 6);
+                String error;
                 if (helper.errorCode == 1) {
-                    message.getData().putString("error", "服务器连接失败，文件上传失败！");
+                    error = "服务器连接失败，文件上传失败！";
                 }
-                else if (helper.errorCode == 3) {
-                    message.getData().putString("error", "服务器连接超时，文件上传失败！");
-                }
-                else if (helper.errorCode == 2) {
-                    message.getData().putString("error", "服务器连接超时，文件上传失败！");
+                else if (helper.errorCode == 2 || helper.errorCode == 3) {
+                    error = "服务器连接超时，文件上传失败！";
                 }
                 else if (helper.errorCode == 4) {
-                    message.getData().putString("error", "服务器返回错误，文件上传失败！");
+                    error = "服务器返回错误，文件上传失败！";
                 }
                 else {
-                    message.getData().putString("error", "提交出错，文件上传失败！");
+                    error = "提交出错，文件上传失败！";
                 }
-                activity.pendingFlag = false;
-                activity.submitResultHandler.sendMessage(message);
+                Message message = newMessage(6);
+                message.getData().putString("error", error);
+                finishWith(message);
                 return;
             }
             // A failed parse sends type 6 (failure) when showProgress is false.
             if (!activity.parseUploadResult(stream, showProgress)) {
-                activity.pendingFlag = false;
                 // With showProgress, a failed parse is reported only as type -1, which just
                 // dismisses the progress dialog and shows no failure toast.
-                if (showProgress) {
-                    message = new Message();
-                    message.getData().putInt("type", -1);
-                    activity.pendingFlag = false;
-                    activity.submitResultHandler.sendMessage(message);
-                    return;
-                }
-                message = new Message();
-                message.getData().putInt("type", 6);
-                activity.pendingFlag = false;
-                activity.submitResultHandler.sendMessage(message);
+                finishWith(newMessage(showProgress ? -1 : 6));
                 return;
             }
             // On success with showProgress, type -1 is sent here and type 5 still follows after
             // the try block.
-            if (showProgress) {
-                message = new Message();
-                message.getData().putInt("type", -1);
-                activity.pendingFlag = false;
-                activity.submitResultHandler.sendMessage(message);
-            }
             activity.pendingFlag = false;
+            if (showProgress)
+                activity.submitResultHandler.sendMessage(newMessage(-1));
         }catch (Exception e){
             e.printStackTrace();
-            activity.pendingFlag = false;
-            message = new Message();
-            message.getData().putInt("type", 6);
-            activity.submitResultHandler.sendMessage(message);
+            finishWith(newMessage(6));
             return;
         }
             // Reached only after a successful parse; SubmitResultHandler reads isReward from this
             // message to show the reward toast, then refreshes the answers.
-            message = new Message();
-            message.getData().putInt("type", 5);
+            Message message = newMessage(5);
             message.getData().putString("isReward", activity.isRewarded);
             activity.submitResultHandler.sendMessage(message);
             activity.pendingFlag = false;
             super.run();
         }
     }
+
+    /**
+     * Builds a message for submitResultHandler carrying the given stage in "type".
+     */
+    private Message newMessage(int type)
+    {
+        Message message = new Message();
+        message.getData().putInt("type", type);
+        return message;
+    }
+
+    /**
+     * Clears pendingFlag and then hands the message to submitResultHandler, the order every
+     * early exit of run uses.
+     */
+    private void finishWith(Message message)
+    {
+        activity.pendingFlag = false;
+        activity.submitResultHandler.sendMessage(message);
+    }
 }
